The OSM map fragment fails badly when its own call order is broken or when a callback arrives late. If drawMarker or onPostDrawPoints runs before onPreDrawPoints, the failure is a bare NullPointerException, or a null overlay is pushed into the map and only breaks later while drawing. The same kind of unexplained crash follows when the layout is missing its MapView, when the lifecycle hooks run before setup, or when the first location fix or a layout pass comes after the fragment is detached. Contract violations should fail at once with a message that names the cause. Late callbacks should do no harm.

The fragment has several assumptions about call order, and none of them is checked. Points are drawn in three steps. onPreDrawPoints creates mMarkersOverlay, drawMarker fills it and onPostDrawPoints attaches it to the map. The location tracker, mMyLocationOverlay, only exists once setupMap has run from onViewCreated, and onPause and onResume use it without looking. The comments already state these rules. The code just lets any breach surface wherever a null field happens to be dereferenced first.

The worst case is onPostDrawPoints. If it runs with mMarkersOverlay still null, mMap.getOverlayManager().contains(null) returns false, so addOverlay(null, 10) goes ahead. A HashMap accepts a null key, so mOverlayPriorities.put(null, 10) succeeds, and the loop finds an index and inserts null into the overlay list. Nothing fails at that point. The failure probably comes on a later draw pass, inside osmdroid, with a stack trace that says nothing about points. I want onPostDrawPoints to refuse up front with an IllegalStateException saying it ran before onPreDrawPoints created the markers folder, so the null never reaches the map.

drawMarker has the same rule but fails sooner. Called before onPreDrawPoints, it builds a Drawable and a Marker and then throws a NullPointerException at mMarkersOverlay.add(item). The crash is close to the cause, but the message carries no hint about call order. I check the folder before any work is done and throw an IllegalStateException that names the missing step and the address of the point that could not be drawn. The address is the only piece of MapPointInfo the method already reads. The old comment "Needs mMarkersOverlay, which is created in onPreDrawPoints" becomes the check itself, with a shorter comment above it.

setupMap starts with (MapView) getView().findViewById(R.id.map_osm). If the inflated map_os layout lacks that id, mMap is null and the next line fails on mMap.getController() with no explanation. I route the view lookup through a small helper that throws when getView() is null. I also check the lookup result and throw a message naming both the layout and the id. In onViewCreated getView() is already set, so the helper passes in the normal path. It only documents what setupMap needs.

The first-fix runnable is the callback most likely to arrive late. runOnFirstFix runs its Runnable off the UI thread once a fix comes in, and the Runnable calls getActivity().runOnUiThread(...). If the user has left the screen by then, getActivity() returns null and the app dies from a background thread. That crash is not a contract breach by any caller, so the right response is to do nothing. The Runnable takes the Activity into a local variable and returns when it is null. The posted Runnable then checks isAdded() before calling findMe, because detaching can happen between the post and its execution.

onPause and onResume call disableMyLocation and enableMyLocation directly on mMyLocationOverlay. If either runs before onViewCreated, the fragment throws a NullPointerException from a lifecycle method with nothing to say why. Skipping quietly would hide a real lifecycle problem. So I keep the failure but make it say what is wrong. A helper returns the overlay or throws an IllegalStateException saying the caller ran before setupMap created the location overlay. The helper takes the caller's name so the message shows which hook tripped it. The comment in onPause that says "this relies on onViewCreated having run" is updated to say that the reliance is now checked.

MapLayoutListener.onGlobalLayout has two weak spots. It treats params as a flag but reads the coordinates from mSavedPosition, so if mSavedPosition is cleared between registration and the layout pass, mSavedPosition.latitude throws. Also, getView() can be null if the layout pass arrives after the view is destroyed, and then getView().getViewTreeObserver() throws. For the first, I keep reading mSavedPosition so the coordinates stay the ones used today, but I skip centering when it is null. I still reset both fields so the listener remains one-shot. For the second, I remove the listener only when a view is still there. A destroyed view's tree is probably discarded along with its observer, so there is nothing to unregister.

I considered also checking the view in positionOnLastLocation. Its only certain caller here is setupMap, where the view already exists, so a check there would guard a path I cannot show is reachable, and I leave it alone. I also leave findMe as it is. Its only late caller is the first-fix path, and that path is now guarded by isAdded().

I use IllegalStateException for every contract breach because the object is simply in the wrong state for the call. That is exactly what the exception is for, and it needs no new import. For the two late callbacks I return quietly instead, because a detached fragment moving its camera or removing a listener from a dead tree is not an error anyone can act on. I do not put shared logging around this, since the aim is clear failures and harmless late callbacks, not observability.

Two examples. With mMarkersOverlay null and onPostDrawPoints called, today a null overlay lands in the map and the crash comes later during drawing. After the change, the call throws IllegalStateException right away and the overlay list is untouched. With mSavedPosition set to null after positionOnLastLocation registered the listener, today the next layout pass throws NullPointerException at mSavedPosition.latitude. After the change, the map keeps its current center, params and mSavedPosition end up null, and the listener removes itself as before.

Behaviour on the correct path does not change. When onPreDrawPoints, drawMarker and onPostDrawPoints run in order, every check passes and the folder is attached at priority 10 as before. When the view exists and mSavedPosition is still set, the layout listener centers and animates exactly as now. The first-fix path still calls findMe on the UI thread when the fragment is added. Callers that create the fragment with new MapProviderOSM() construct it the same way, and no public or protected signature changes.

The only changes a caller could notice are on paths that already failed. A NullPointerException becomes an IllegalStateException with a message, in drawMarker, onPause, onResume and setupMap. onPostDrawPoints fails early instead of corrupting the overlay list. The first-fix callback and the layout listener stop crashing after detach.

Tests should pin down several things. Calling drawMarker on a fresh fragment throws IllegalStateException, and so does onPostDrawPoints, with the overlay list keeping its size. The normal three-step order draws markers and attaches the folder once. A first-fix callback delivered after onDetach neither throws nor moves the map. A layout listener firing with mSavedPosition cleared leaves the center untouched and resets params.

One more thing still has to be checked. MapProviderBaseFragment probably extends the platform Fragment, since onAttach(Activity) and getView() are used the way a Fragment uses them, which is what makes isAdded() available. That should be confirmed in that class, not assumed.

@@ -87,19 +87,25 @@
         
     	public void onGlobalLayout() {
         	// params only acts as a flag. The coordinates come from mSavedPosition, and both are
-        	// cleared so the saved position is applied once.
+        	// cleared so the saved position is applied once. If mSavedPosition was cleared before
+        	// this layout pass, there is nothing to apply and only the flag is reset.
         	if (params != null) {
-	        	GeoPoint point = new GeoPoint(mSavedPosition.latitude, mSavedPosition.longitude);
-	    		mMapController.setCenter(point);
-	    		mMapController.animateTo(point);
+        		if (mSavedPosition != null) {
+	        		GeoPoint point = new GeoPoint(mSavedPosition.latitude, mSavedPosition.longitude);
+	    			mMapController.setCenter(point);
+	    			mMapController.animateTo(point);
+        		}
 	        	params = null;
 	        	mSavedPosition = null;
         	}
             
         	// The listener removes itself even when params was null, so it fires at most once per
-        	// registration.
-        	final ViewTreeObserver vto = getView().getViewTreeObserver();
-            vto.removeGlobalOnLayoutListener(this);
+        	// registration. A layout pass can still arrive after the view is destroyed; its tree,
+        	// observer included, is discarded then, so there is nothing left to unregister.
+        	final View view = getView();
+        	if (view != null) {
+        		view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        	}
         }
     }
 
@@ -126,18 +132,47 @@
 	public void onPause() {
 		super.onPause();
 		// Location updates run only while the fragment is resumed. mMyLocationOverlay is set in
-		// setupMap, so this relies on onViewCreated having run.
-		mMyLocationOverlay.disableMyLocation();
+		// setupMap, so this relies on onViewCreated having run, which is checked here.
+		requireMyLocationOverlay("onPause").disableMyLocation();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		mMyLocationOverlay.enableMyLocation();
+		requireMyLocationOverlay("onResume").enableMyLocation();
+	}
+
+	/**
+	 * Returns the fragment view, failing with a message that names the caller when the view is not
+	 * created yet or is already destroyed.
+	 */
+	private View requireMapRootView(String caller) {
+		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException(caller
+					+ " needs the map fragment view, but it is not created yet or already destroyed");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the location tracker, failing with a message that names the caller when setupMap has
+	 * not created it yet.
+	 */
+	private MyLocationNewOverlay requireMyLocationOverlay(String caller) {
+		if (mMyLocationOverlay == null) {
+			throw new IllegalStateException(caller
+					+ " called before setupMap created the location overlay; onViewCreated has not run");
+		}
+		return mMyLocationOverlay;
 	}
 	
     private void setupMap() {
-		mMap = (MapView) getView().findViewById(R.id.map_osm);
+		mMap = (MapView) requireMapRootView("setupMap").findViewById(R.id.map_osm);
+		if (mMap == null) {
+			throw new IllegalStateException(
+					"Layout map_os has no MapView with id map_osm; the OSM map cannot be set up");
+		}
 		mMapController = mMap.getController();
 		mMap.setBuiltInZoomControls(false);
 		mMap.setMultiTouchControls(true);
@@ -155,10 +190,18 @@
 			mMyLocationOverlay.runOnFirstFix(new Runnable() {
 				@Override
 				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
+					// The first fix can come after the fragment is detached. There is then no
+					// activity and no map to move, so the fix is ignored.
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							findMe();
+							if (isAdded()) {
+								findMe();
+							}
 						}
 					});
 				}
@@ -227,7 +270,11 @@
 
 	@Override
 	protected void drawMarker(MapService.MapPointInfo info, int drawableResId) {
-		// Needs mMarkersOverlay, which is created in onPreDrawPoints.
+		// mMarkersOverlay is created in onPreDrawPoints; drawing before it is a call-order error.
+		if (mMarkersOverlay == null) {
+			throw new IllegalStateException("drawMarker called before onPreDrawPoints created the markers folder; point '"
+					+ info.address + "' cannot be drawn");
+		}
 		Drawable markerDrawable = getMarkerDrawable(drawableResId);
 		Marker item = new Marker(mMap, mResourceProxy);
 		item.setAnchor(0.5f, 1.0f);
@@ -246,6 +293,11 @@
 
 	@Override 
 	protected void onPostDrawPoints() {
+		// Without onPreDrawPoints there is no folder, and a null overlay must never reach the map.
+		if (mMarkersOverlay == null) {
+			throw new IllegalStateException(
+					"onPostDrawPoints called before onPreDrawPoints created the markers folder");
+		}
 		// The folder is attached only once; later draw passes reuse it after clearPoints empties
 		// it.
 		if (!mMap.getOverlayManager().contains(mMarkersOverlay)) {
